A character hit by a poison bottle stays stunned until something explicitly calls `setStunned(false)`, so the class cannot end a stun on its own. It also loses 2 points on every `setStunned(true)` call, even when it is already stunned. Back-to-back hits therefore stack penalties while the character cannot act.

Stuns should wear off by themselves after a configurable time, and the stunned picture should switch back when they do. A new hit during an active stun should restart the stun without costing points again. A way to ask how much stun time is left would also help.

Today `Character` keeps stun state as a bare boolean. `setStunned(boolean b)` copies `b` into `stunned`. On `true` it swaps `image` to the sprite region at 76, 173 (38 by 40) and subtracts 2 from `points`. On `false` it swaps back to the region at 187, 214 (40 by 40). `getStunned()` just returns the field. Nothing in the class knows when a stun began or how long it should last.

Ending a stun is therefore entirely the caller's job. The two subclasses only read the flag. The computer character's `move` checks `getStunned()` and the human's `keyPressed` checks it before moving. So whatever recovery exists probably lives in the board's game loop or a timer there. That puts a piece of character behaviour outside the character.

The second weakness is spelled out in the existing comment: every call with `true` subtracts 2 points, even when the character is already stunned. Take a character at 0 points that touches two bad items in quick succession while still stunned from the first. It ends at -4 points, although it was frozen for the whole stretch. With the new lines the same sequence ends at -2, and the second hit only restarts the stun clock.

I want the stun to be a small piece of timed state inside the class. The state is the boolean plus a `stunnedSince` timestamp in milliseconds and a `stunDuration`. The duration defaults to a public `DEFAULT_STUN_DURATION` of 2000 ms, and `setStunDuration` can change it. I also make the penalty a named constant, `STUN_PENALTY`, set to 2, so the old literal gains a name and the value stays the same.

One option is a `tick()` method that the game loop calls every frame. I don't want that, because it needs the board to change and quietly fails if nobody calls it. Instead, expiry is checked lazily in a private `updateStun()`. It runs from `getStunned()` and `getImage()`, which are the two ways anyone observes the stun. The subclasses already call `getStunned()` before acting, so they see recovery without any change of their own. `getImage()` matters too, because the board presumably draws from it every frame. Without that check, a human player who presses no keys would keep showing the stunned picture after the stun had ended.

`updateStun()` clears the flag only when three things hold: `stunned` is set, `stunDuration` is positive, and `System.currentTimeMillis() - stunnedSince >= stunDuration`. Clearing the flag also puts `image` back to the normal region. A duration of zero or less means no automatic expiry, which gives exactly the old behaviour: the stun lasts until `setStunned(false)`. Tests can use that to avoid depending on wall-clock time, and so can a board that wants to keep its own timer.

The new `setStunned(true)` first asks `getStunned()` whether a stun is still active, which runs the expiry check. It deducts `STUN_PENALTY` only if no stun is active. Then it sets the flag, stamps `stunnedSince` and shows the stunned image. If the previous stun has already run out, the expiry check clears it first, so the new hit counts as a fresh stun and costs points again. `setStunned(false)` clears the flag and restores the normal image, as before.

The sprite regions were written out three times, once in the constructor and once in each branch of `setStunned`, and the expiry path now needs the normal one a third time. So I move them into private `normalImage()` and `stunnedImage()` helpers next to the sprite accessors. The constructor then just uses `normalImage()`. The coordinates stay 187, 214, 40, 40 and 76, 173, 38, 40. The comment above the constructor about the subimage at 187, 214 being 40 by 40 therefore stays true, and so does its size requirement on the sprite.

Initialization order needs a look. `createSprite()` runs first in the constructor body, before subclass field initializers. The new fields are Character's own, so their initializers run before Character's constructor body starts. `stunDuration` already holds its default when the constructor calls `normalImage()`. `normalImage()` reads the `sprite` field that `createSprite()` has just set through `setSprite`. That is the same object the old code reached through `getSprite()`.

I add `getStunRemaining()` for drawing a countdown or for tests. It returns 0 when the character is not stunned and -1 when the stun only ends through `setStunned(false)`. Otherwise it returns the milliseconds left, clamped at 0. The clamp is defensive: `updateStun()` has already run and would have cleared the stun at zero or below. `getStunDuration()` and `setStunDuration(long)` round this out. Changing the duration also affects a stun already in progress, because expiry is measured from `stunnedSince` each time. I note that in the javadoc so nobody expects the old length to stick.

Some things callers notice and the task asks for. `getStunned()` can now turn false on its own. A repeated hit during an active stun no longer costs points. `getImage()` may switch back to the normal picture without any setter being called. Everything else keeps its old results: coordinates, bounds, `eatSushi`, visibility, and the empty default `move`. Every existing call site still compiles, because no signature changes and no member is removed.

There is a risk that the board already runs its own recovery timer with a different length. A 2000 ms default would then end stuns earlier than that timer does. The board's call of `setStunned(false)` still works, so the worst case is a shorter stun. If it turns out to matter, the board can call `setStunDuration(0)` and keep full control. That still needs checking against the loop. `setImage` still lets a subclass swap pictures. When a stun expires the image is reset to the normal region, which the old `setStunned(false)` path also did.

A test should pin the double-hit case. Set the duration to 0, stun twice, and expect `getPoints()` to be -2 and `getStunned()` to stay true. A second test should set a duration of 1 ms, stun, wait a few milliseconds, and expect `getStunned()` to be false, `getStunRemaining()` to be 0, and the image to be 40 wide again. A third test should confirm that `getStunRemaining()` returns -1 when the duration is 0 and the character is stunned.

The class javadoc says the class implements moving when keys are pressed. I extend that sentence to mention the timed stun, so the description still matches what the class does.

@@ -11,7 +11,8 @@
  * Described by: X and Y coordinates, width and height, sprite and currently
  * displayed image, if it is displayed, if it is stunned, and current points.
  * <br/>
- * Implements: Moving if certain keys are pressed
+ * Implements: Moving if certain keys are pressed, and a stun that wears off on
+ * its own once its duration has passed
  * */
 public abstract class Character {
 
@@ -22,7 +23,15 @@
 	private boolean visible; 
 	private Image image;
 	private int points;
+	/** Points lost each time the character becomes stunned. */
+	public static final int STUN_PENALTY = 2;
+
+	/** How long a stun lasts, in milliseconds, unless changed with setStunDuration. */
+	public static final long DEFAULT_STUN_DURATION = 2000;
+
 	private boolean stunned = false; 
+	private long stunnedSince;
+	private long stunDuration = DEFAULT_STUN_DURATION;
 	private Image sprite;
 
 	/**
@@ -31,7 +40,7 @@
 	 */
 	public Character() throws IOException {
 		createSprite();
-		image = ((BufferedImage) getSprite()).getSubimage(187, 214, 40, 40);
+		image = normalImage();
 		width = image.getWidth(null);
 		height = image.getHeight(null);
 		visible = true;
@@ -67,6 +76,7 @@
 	 * @return the image of the sprite
 	 * */
 	public Image getImage() {
+		updateStun();
 		return image;
 	}
 
@@ -78,20 +88,71 @@
 	 * @return if the character is stunned by a poison bottle or not
 	 * */
 	public boolean getStunned() {
+		updateStun();
 		return stunned;
 	}
 
 	/**
-	 * stuns the player, losing 2 points, or takes the player out of stun
+	 * stuns the player, losing STUN_PENALTY points, or takes the player out of stun.
+	 * Stunning a character that is already stunned restarts the stun without taking
+	 * points again. A stun ends on its own once the stun duration has passed.
 	 * */
 	public void setStunned(boolean b) {
-		stunned = b;
 		if (b) {
-			// Every call with true subtracts 2 points, even when the character is already stunned.
-			image = ((BufferedImage) sprite).getSubimage(76, 173, 38, 40);
-			points -= 2;
+			if (!getStunned()) {
+				points -= STUN_PENALTY;
+			}
+			stunned = true;
+			stunnedSince = System.currentTimeMillis();
+			image = stunnedImage();
 		} else {
-			image = ((BufferedImage) sprite).getSubimage(187, 214, 40, 40);
+			stunned = false;
+			image = normalImage();
+		}
+	}
+
+	/**
+	 * @return the milliseconds left in the current stun, 0 if not stunned, or -1
+	 *         if the stun only ends through setStunned(false)
+	 * */
+	public long getStunRemaining() {
+		updateStun();
+		if (!stunned) {
+			return 0;
+		}
+		if (stunDuration <= 0) {
+			return -1;
+		}
+		long left = stunDuration - (System.currentTimeMillis() - stunnedSince);
+		return Math.max(0, left);
+	}
+
+	/**
+	 * @return how long a stun lasts in milliseconds; 0 or less means it lasts
+	 *         until setStunned(false)
+	 * */
+	public long getStunDuration() {
+		return stunDuration;
+	}
+
+	/**
+	 * sets how long a stun lasts; also applies to a stun already in progress
+	 * 
+	 * @param millis
+	 *            the stun length in milliseconds, 0 or less to never wear off
+	 * */
+	public void setStunDuration(long millis) {
+		stunDuration = millis;
+	}
+
+	/**
+	 * ends the stun and restores the normal image once the duration has passed
+	 * */
+	private void updateStun() {
+		if (stunned && stunDuration > 0
+				&& System.currentTimeMillis() - stunnedSince >= stunDuration) {
+			stunned = false;
+			image = normalImage();
 		}
 	}
 
@@ -148,6 +209,20 @@
 	}
 
 	/**
+	 * @return the part of the sprite shown while the character is not stunned
+	 * */
+	private Image normalImage() {
+		return ((BufferedImage) sprite).getSubimage(187, 214, 40, 40);
+	}
+
+	/**
+	 * @return the part of the sprite shown while the character is stunned
+	 * */
+	private Image stunnedImage() {
+		return ((BufferedImage) sprite).getSubimage(76, 173, 38, 40);
+	}
+
+	/**
 	 * @return the current number of points
 	 * 
 	 * */
